A login belongs to the screen instance that started it, and that goes wrong as soon as the instance changes. If the login screen is recreated while a login runs, by a rotation for example, the new screen knows nothing of it and stays open even when the login succeeds. If the user leaves, a late answer still stores an account and shows a message. Two overlapping logins can mix up their results. A running login should carry over to the recreated screen with its loading dialog, and an abandoned or superseded one should have no effect on the device.

The screen keeps everything about a login in its own fields: loadingDialog, loginResult and handler. The worker thread writes loginResult and sends a code to handler, and handler dismisses the dialog and acts on whatever the fields hold at that moment. This works while one activity instance lives through exactly one login at a time. Nothing ties an outcome to the login that produced it, or to a screen that still wants it.

Recreation is the clearest failure. Suppose the account is "alice", the answer will have status 0, and the device is rotated while the request is on its way. The worker still refers to the old instance, so code 1 goes to the old handler. That calls dismiss() on a dialog whose window went away with the old activity, which older platform versions answer with an IllegalArgumentException. If that call survives, the login is stored and the success toast appears, but setResult(1) and finish() act on a dead instance. The new screen sits there with no dialog, and the caller never gets its result 1.

Leaving the screen is the second failure. handleMessage never asks whether anyone is still waiting. When the user goes away before the answer arrives and it is a good one, the preferences are filled and the toast appears over some other screen, although the caller has already been told that no login happened. A rejection likewise produces its toast over whatever the user is doing now.

The third is overlap. login() starts a thread every time it gets past the empty-field check, and all of them write the same loginResult. If the first worker stores a good result and sends 1, and the second stores null before the UI thread gets to that message, the handler takes the success branch and calls getPassport() on null. If the second stores a rejected result instead, the success branch saves the fields of the rejected one. The second call also overwrites loadingDialog, so the first dialog loses its only reference. Whether a user can reach this depends on whether LoadingDialog can be dismissed with the back key; that still has to be checked, but the screen should not rely on it.

All three have one cause, so I want one remedy: make the attempt an object. LoginAttempt extends Handler, holds its own loginResult, and has a screen field naming the activity that waits for it, or null when nobody does. The message goes to the attempt and not to the activity. An outcome then always travels with its own result, and whether it matters comes down to one question about screen.

The class has to be static. An anonymous handler, as we have now, is bound for good to the instance that created it, and that binding is exactly what breaks on recreation. With a plain field the link can be cut and set again. The worker thread itself stays an anonymous class inside login(), so it still holds the old activity until the request returns, just as it does today. Moving the request body elsewhere would cure that too, but it is a separate matter and would move a lot of code for little gain here.

For the handover I use the platform's own route for a plain Activity: onRetainNonConfigurationInstance returns the running attempt, and onCreate picks it up through getLastNonConfigurationInstance. The platform promises that no messages are dispatched between the old instance's retention and the creation of the new one. That matters, because onDestroy sets screen to null and the new onCreate sets it again; an outcome already in the queue simply waits and finds the new screen. The methods are deprecated on newer versions but still work, and the alternative would be to bring in fragments for one small object.

I considered declaring in the manifest that the activity handles orientation changes itself. That hides the rotation case only. Other configuration changes such as the language would still recreate the screen, and neither leaving nor overlapping logins would be helped. If the manifest already declares something of the kind, rotation may not recreate the screen at all today, which is worth checking before testing by hand, but the design holds either way.

Two small helpers keep the state consistent. joinAttempt makes an attempt the current one, points it at this screen and shows the loading dialog; both login() and onCreate use it, so a restored screen looks the same as one that has just started. leaveAttempt does the reverse: it clears the link in both directions and dismisses the dialog. It is called when an outcome is handled, when a new login starts, and in onDestroy, where the dialog's window is still attached and can be dismissed properly.

The rules for an abandoned attempt need care because finish() does not destroy the activity at once. A message can arrive after finish() and before onDestroy, when screen is still set. So handleMessage returns early both when screen is null and when screen.isFinishing() is true. In the second case the dialog is left to onDestroy, which follows shortly. On a normal success the attempt is detached first and finish() is called afterwards, so the check does not get in its own way.

For a second login I let the newer one win and do not ignore the tap. If somebody sees a typo, gets past the dialog and tries again, the corrected password is the one that should count. With the values from before, a first attempt that answers status 0 and a second that answers null, the first message now finds screen null and does nothing, and the second shows the network toast. Nothing dereferences a null result, since each attempt reads only what its own worker wrote.

There is one consequence I accept openly. If the system destroys the activity in the background without a configuration change, the attempt is dropped and the user has to log in again, whereas today the old handler may still store the account. That follows from the rule that an outcome needs a waiting screen. The request itself is not cancelled in any of these cases; the server may well complete a login whose answer we discard.

For anyone who stays on the screen, nothing changes: the codes 1, 0 and -1, the three toasts, the preference keys and result 1 are as before. Other screens open this one by its class through an Intent, which goes on working. The fields handler and loginResult leave the activity; they have package access, so a quick search of the package is sensible, though I expect no one else uses them. The opening comment, which says that the result is shared, has to describe the new arrangement.

Tests should pin down the transitions with a request that can be held back. Recreate the screen mid-request, release a status 0 answer, and expect stored values, result 1 and a finished new instance. Call finish() mid-request, release the same answer, and expect untouched preferences and no toast. Start two logins, answer them in both orders, and expect only the second to count. Finally, the plain success, rejection and null cases should behave as they do now, with the dialog gone after each.

@@ -1,10 +1,10 @@
 /*
  * Checks the entered passport and password, then logs in on a worker thread through
- * SHAppContext.loginWithPassword. The worker sends the outcome to the UI thread through handler as
- * a code: 1 for a good login, 0 for a rejection, -1 for no result or an exception. The register
- * button opens RegisterActivity for a result, and a successful registration returns to
- * onActivityResult, which fills the fields and logs in at once. loadingDialog and loginResult are
- * shared by login, the worker and the handler.
+ * SHAppContext.loginWithPassword. The worker sends the outcome to the UI thread through its
+ * LoginAttempt as a code: 1 for a good login, 0 for a rejection, -1 for no result or an exception.
+ * The register button opens RegisterActivity for a result, and a successful registration returns to
+ * onActivityResult, which fills the fields and logs in at once. A running attempt moves to the new
+ * instance when the screen is recreated; one that is left or superseded has no effect.
  */
 package com.sohu.yundian.activity.userinfo;
 
@@ -37,35 +37,44 @@
 	EditText accountEdit;
 	EditText passwordEdit;
 	LoadingDialog loadingDialog;
-	StatItem loginResult;
+	/** The attempt this screen waits for, null when there is none. UI thread only. */
+	LoginAttempt loginAttempt;
+
 	/**
-	 * The handler is created with the activity on the UI thread, so handleMessage runs there and
-	 * may touch views. It dismisses the loading dialog before acting on any code.
+	 * One login attempt with its own result. It is created on the UI thread, so handleMessage runs
+	 * there and may touch views. It dismisses the loading dialog before acting on any code.
 	 */
-	Handler handler = new Handler() {
+	private static class LoginAttempt extends Handler {
+		StatItem loginResult;
+		/** The screen that waits for the outcome, null once nobody does. UI thread only. */
+		LoginActivity screen;
+
 		@Override
 		public void handleMessage(Message msg) {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
+			if (screen == null || screen.isFinishing()) {
+				// The user has left or started another login.
+				return;
 			}
+			LoginActivity activity = screen;
+			activity.leaveAttempt();
 			if (msg.what == 1) {
-				SharedPreferences.Editor editor = getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
+				SharedPreferences.Editor editor = activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
 				editor.putString("passport", loginResult.getPassport());
 				editor.putString("token", loginResult.getToken());
 				editor.putString("uid", loginResult.getUid());
 				editor.putString("uuid", loginResult.getUuid());
 				editor.commit();
-				Toast.makeText(context, R.string.login_success_text, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, R.string.login_success_text, Toast.LENGTH_SHORT).show();
 				// Result 1 tells the caller that the login succeeded and the prefs are filled.
-				setResult(1);
-				finish();
+				activity.setResult(1);
+				activity.finish();
 			} else if (msg.what == 0) {
-				Toast.makeText(context, R.string.login_fail_text, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, R.string.login_fail_text, Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, R.string.login_network_text, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, R.string.login_network_text, Toast.LENGTH_SHORT).show();
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,41 @@
 		((Button) findViewById(R.id.login_loginbtn)).setOnClickListener(this);
 		((Button) findViewById(R.id.login_toregbtn)).setOnClickListener(this);
 		((Button) findViewById(R.id.login_return_btn)).setOnClickListener(this);
+		LoginAttempt retained = (LoginAttempt) getLastNonConfigurationInstance();
+		if (retained != null) {
+			joinAttempt(retained);
+		}
+	}
+
+	/** Hands a running login to the instance that replaces this one, after a rotation for example. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loginAttempt;
+	}
+
+	/** Makes this screen wait for the attempt, with the loading dialog showing. */
+	private void joinAttempt(LoginAttempt attempt) {
+		loginAttempt = attempt;
+		attempt.screen = this;
+		loadingDialog = LoadingDialog.showLoadingDialog(context, getString(R.string.login_loading_text));
+	}
+
+	/** Stops waiting for the current attempt, if any, and dismisses the loading dialog. */
+	private void leaveAttempt() {
+		if (loginAttempt != null) {
+			loginAttempt.screen = null;
+			loginAttempt = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		leaveAttempt();
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,17 +147,21 @@
 			Toast.makeText(context, R.string.login_empty_text, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		loadingDialog = LoadingDialog.showLoadingDialog(context, getString(R.string.login_loading_text));
+		// A login that is still running is superseded by this one.
+		leaveAttempt();
+		final LoginAttempt attempt = new LoginAttempt();
+		joinAttempt(attempt);
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				try {
-					// loginResult is written here and read by the handler; sending the message
+					StatItem result = ((SHAppContext) getApplication()).loginWithPassword(account, password);
+					// The result is written here and read in handleMessage; sending the message
 					// afterwards ensures the write comes first.
-					loginResult = ((SHAppContext) getApplication()).loginWithPassword(account, password);
+					attempt.loginResult = result;
 					// status 0 is a good login
-					msg.what = loginResult == null ? -1 : (loginResult.getStatus() == 0 ? 1 : 0);
+					msg.what = result == null ? -1 : (result.getStatus() == 0 ? 1 : 0);
 				} catch (CrashHandler e) {
 					e.printStackTrace();
 					// An exception reaches the handler as -1 and shows the same network message as
@@ -121,7 +169,7 @@
 					msg.what = -1;
 					msg.obj = e;
 				}
-				handler.sendMessage(msg);
+				attempt.sendMessage(msg);
 			}
 		}.start();
 	}
